The largest number of graph points a trace may produce is fixed at 2000. Both the step check and the recommended step read that one value, and nothing can change it. A user with a long trace who wants a finer graph, or who needs a coarser one on a slow machine, has no way to move the limit. The limit should be configurable per range check. It must still default to 2000, so every existing caller behaves as before. Zero or negative limits must be refused, because the recommended-step calculation divides by the limit.

Today `getMaxGraphPoints()` simply returns the literal 2000L. Everything that decides the graph step goes through that method. `getRecommendedStepTime()` divides the trace length by it to get a first guess, then rounds down to whole seconds, minutes, hours or days. `isGraphStepOk()` compares the number of steps a proposed step size would give against it. Apart from `XgetRecomendedStepTime`, the rest of the class is already written against the method rather than the literal, so the only thing that stops the limit from varying is the hard-coded return value.

The callers all build the listener with the no-argument constructor. They ask `isGraphStepOk(timeStep)`, fall back to `getRecommendedStepTime()` when the answer is no, and one of them prints `getMaxGraphPoints()` in a message. None of them has any way to ask for a different limit. Whatever they show the user about the limit is the constant.

I want the limit to be an instance value that starts at 2000 and can be set in two ways: when the listener is built, or afterwards through a setter. I am keeping the no-argument constructor explicitly next to a new one that takes the limit. Existing `new LogFileRangeCheckListener()` calls then still compile and still get 2000. Both constructors rely on the same implicit no-argument superclass constructor the class already depends on today. The default goes into a named constant so the number appears once and callers can refer to it. `getMaxGraphPoints()` keeps its name and signature and now returns the field.

The setter has to guard against one case. `getRecommendedStepTime()` performs `getTraceTimeLength() / getMaxGraphPoints()`, so a limit of zero would throw ArithmeticException from there. A negative limit would give a negative guess that drops straight into the one-second floor, and `isGraphStepOk` would reject every step except the recommended one. Refusing anything below 1 with an IllegalArgumentException keeps the class in a state where both methods make sense. The constructor goes through the setter so the check lives in one place.

I considered a different option: a second overload of `isGraphStepOk` and `getRecommendedStepTime` that takes the limit as an argument. That would split the limit across calls. Callers that run the check and then the recommendation could pass different values and get a recommendation the check does not agree with. Keeping the limit as state on the listener keeps the pair consistent, and it matches how the trace range itself is stored: it is set once through `addTraceTimeRange` and then read by `getTraceTimeLength`, `isGraphStepOk` and `getRecommendedStepTime`.

Several comments state the number 2000 as if it were fixed, and they become wrong once the limit moves.

- The class header says the span is divided by "the 2000-point limit".
- The floor comment says spans under 2,000,000 ms round up to one second. In general this holds for spans shorter than the limit in seconds.
- The hour comment says spans under 2000 days end at the hours branch. `time < 24L` there means the per-point guess is under a day, so in general this is spans shorter than the limit in days.
- The day comment says the same about spans of 2000 days or more.
- The `isGraphStepOk` comment says the recommended step may give more than 2000 points. The real point is that it may exceed whatever the limit is.

I am rewording each of these in terms of `getMaxGraphPoints()` and keeping the 2000-based figures as the default case. The 2-hour and 10-day worked examples at the top of `getRecommendedStepTime` are worked with a division by 2000, so they stay true as examples of the default.

Take a 2-hour trace of 7,200,000 ms. With the default limit the guess is 3600 ms, which becomes 3 s, and the recommendation is 3000, exactly as today. With a limit of 500 the guess is 14,400 ms, which becomes 14 s, and the recommendation is 14,000. A proposed step of 10,000 ms gives 720 steps. At the default that is within 2000, so `isGraphStepOk(10000)` is true. At a limit of 500 it is over, and since 10,000 is not the recommended 14,000, the answer is false.

The one-second floor behaves in a similar way. For a 1,000,000 ms span the default guess is 500 ms, so the floor returns 1000. With a limit of 500 the guess is 2000 ms, which is above the floor, so the recommendation becomes 2000.

One existing quirk stays as it is. The recommendation rounds down, so it can give more points than the limit, and `isGraphStepOk` accepts it anyway through the equality test at the top. That behaviour is documented and the callers rely on the recommendation being accepted. Changing the rounding would change the values users see today, and that is not what this task is about. The experimental `XgetRecomendedStepTime` method still hard-codes its own 2000L. It is package-private, takes its length as a parameter and is not part of the step check, so I am leaving it alone.

A test should cover four things. First, the default listener still reports 2000 and still recommends 3000 for a 7,200,000 ms span. Second, a listener built with 500 recommends 14,000 for that span and rejects a 10,000 ms step, while the default listener accepts the same step. Third, the setter applied after `addTraceTimeRange` changes the next answer. Fourth, both the constructor and the setter throw IllegalArgumentException for 0 and for -1 and leave the previous limit in place when they fail.

@@ -2,8 +2,10 @@
  * Adds the trace's start and end time to the message collector and picks a graph step size from
  * that span. addTraceTimeRange must be called before getTraceTimeLength, isGraphStepOk or
  * getRecommendedStepTime, since all three read both dates. getRecommendedStepTime divides the span
- * by the 2000-point limit and rounds down to whole seconds, minutes, hours or days. isGraphStepOk
- * accepts that recommended value or any step that gives no more than 2000 points.
+ * by the graph point limit and rounds down to whole seconds, minutes, hours or days. isGraphStepOk
+ * accepts that recommended value or any step that gives no more points than the limit. The limit
+ * defaults to 2000 points and can be changed through the constructor or setMaxGraphPoints; values
+ * below 1 are refused with IllegalArgumentException.
  */
 package com.ca.siteminder.policytraceanalysis.gui;
 
@@ -56,16 +58,45 @@
     final long TIME_2Hr_ms = 7200000L;
     final long TIME_3Hr_ms = 10800000L;
 
+    public static final long DEFAULT_MAX_GRAPH_POINTS = 2000L;
+    
+    long maxGraphPoints = DEFAULT_MAX_GRAPH_POINTS;
+    
+    // ==================================================================================
+    
+    public LogFileRangeCheckListener() {
+    }
+    
+    // ==================================================================================
+    
+    public LogFileRangeCheckListener(long maxGraphPoints) {
+        setMaxGraphPoints(maxGraphPoints);
+    }
+    
+    // ==================================================================================
+    // upper bound on the number of points a graph step may produce
+    
+    public void setMaxGraphPoints(long maxGraphPoints) {
+        // getRecommendedStepTime divides the span by this value, so zero or a negative
+        // count is refused and the previous limit is kept.
+        if (maxGraphPoints < 1L) {
+            throw new IllegalArgumentException("maxGraphPoints must be at least 1: " + maxGraphPoints);
+        }
+        this.maxGraphPoints = maxGraphPoints;
+    }
+    
+    // ==================================================================================
+    
     public long getMaxGraphPoints() {
-        return 2000L;
+        return maxGraphPoints;
     }
     
     // ==================================================================================
     // step time in ms
     
     public boolean isGraphStepOk(long graphStepTime) {
-        // The recommended step is accepted even when it yields more than 2000 points: a 2-hour
-        // span of 7,200,000 ms gives a 3000 ms step and 2400 points.
+        // The recommended step is accepted even when it yields more points than getMaxGraphPoints():
+        // at the default of 2000, a 2-hour span of 7,200,000 ms gives a 3000 ms step and 2400 points.
         if (graphStepTime == getRecommendedStepTime()) {
             return true;
         }
@@ -89,7 +120,8 @@
         long guessStepTime = getTraceTimeLength() / getMaxGraphPoints();
         long time = guessStepTime;
         
-        // Spans under 2,000,000 ms round up to a floor step of one second.
+        // Spans shorter than getMaxGraphPoints() seconds (2,000,000 ms at the default limit) round
+        // up to a floor step of one second.
         if (time < TIME_1Sec_ms) {
             return TIME_1Sec_ms;
         }
@@ -120,8 +152,8 @@
         //------------------------------------------------
         
         time = time / 60L;
-        // Spans under 2000 days end here; for example 1000 days gives 43,200,000 ms per point,
-        // which is 12 hours.
+        // Spans shorter than getMaxGraphPoints() days end here; at the default limit, for example,
+        // 1000 days gives 43,200,000 ms per point, which is 12 hours.
         if (time < 24L) {
             return (time * TIME_1Hr_ms);             
         }
@@ -129,8 +161,8 @@
         long timeday = time / 24L;
         timehr = time % 24L;
         
-        // Only spans of 2000 days or more reach here; the result is a whole number of days in
-        // milliseconds.
+        // Only spans of getMaxGraphPoints() days or more (2000 days at the default limit) reach
+        // here; the result is a whole number of days in milliseconds.
         return (timeday * 24L * TIME_1Hr_ms);             
    }
 
